Given a client id, there is no direct way to get that client's recover entry from a room. Callers must fetch the recover data, check it for null, then test all four slots themselves. Make this a single question to the room, with null when the client has no entry.

Today a room hands out its recover object whole through getRecover, and that object offers only per-slot accessors such as getP4 and setP1. Nothing connects a client id to a slot. Code that knows which client it is dealing with has to unwrap the recover object and compare ids slot by slot, and forgetting a null check at either level ends in a NullPointerException.

I put the search where the slots live, in a findByClientId method that goes through P1, P2, P3 and P4 in that order, and give the room a findRecover method that delegates to it. Keeping only the slot-level method would still leave every caller with the null check on recover, which is the part most easily missed. Replacing the four fields with an array or a map would make the search shorter, but the fields are probably filled by name from outside and they travel in a fixed parcel order, so I leave the storage alone and build a small array just for the loop.

Take a room whose P1 is null, whose P2 has client id 7 and whose P3 has client id 9. At present, asking about client 9 means calling getRecover and then reading the slots until P3 matches. With the new method, findRecover(9) skips the null P1, passes over P2 and returns the P3 object, while findRecover(5) returns null. If recover itself is null, findRecover returns null for any id.

Two details deserve care. If two slots hold the same id, the earlier one wins, and the comment says so. The result is the stored object and not a copy, so changing it changes the room's own data, just as with the slot getters. An entry whose id was never set probably carries 0, so a search for 0 could match it; I do not treat 0 specially, because it may be a real id. Tests should pin down a match in the last slot, a null slot before the match, duplicate ids, no match, and a null recover.

@@ -266,6 +266,13 @@
 
         public RoomRecoverBean getRecover() {
             return this.recover;
+        }
+
+        /**
+         * Returns the recover entry of the given client, or null if recover is null or has none.
+         */
+        public RecoverBean findRecover(int clientId) {
+            return this.recover != null ? this.recover.findByClientId(clientId) : null;
         }
 
         public void setIsRelay(boolean isRelay) {
@@ -382,6 +389,18 @@
             return this.P4;
         }
 
+        /**
+         * Returns the first entry, from P1 to P4, with the given client id, or null if none has it.
+         */
+        public RecoverBean findByClientId(int clientId) {
+            for (RecoverBean slot : new RecoverBean[]{this.P1, this.P2, this.P3, this.P4}) {
+                if (slot != null && slot.getClientId() == clientId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public void setP1(RecoverBean p1) {
             this.P1 = p1;
         }
